Key derivation for the ECDH exchange is fixed to one shape: the result is always 256 bits, and only the reference ID is bound into it. A peer that uses the standard Concat KDF context, with an algorithm ID, PartyUInfo or another key length, cannot be matched. Trimming our 256-bit key does not help, because the length is itself a KDF input.

Callers should be able to choose these three inputs. Lengths that no standard JWE content encryption uses should fail with the usual SDKRuntimeException. Existing calls must keep compiling and get the same key as today.

generateECDHSecret takes two keys and a reference ID and decides everything else itself. Inside, algID and partyUInfo are local values fixed to null, SuppPubInfo is built from the literal 256, and the same literal goes to deriveKey as the output length. The reference ID, passed as PartyVInfo, is the only part of the KDF context that a caller controls.

That suits an exchange where both sides have agreed on exactly those inputs. It does not suit a peer that follows the general JWE recipe for direct key agreement, where the algorithm ID is the name of the content encryption, both party fields may be filled, and the key length depends on the algorithm. Nothing is wrong with the values used today; they simply cannot be varied from outside.

A caller cannot work around this afterwards. Suppose a peer expects a 128-bit key for A128GCM. The present lines hash SuppPubInfo as 00 00 01 00, the encoding of 256, and an algorithm ID that is only a zero length, 00 00 00 00. The peer hashes 00 00 00 80 and 00 00 00 07 followed by the seven characters of the name. The digest inputs differ, so the first 16 bytes of our key have no relation to the peer's key. The choice has to be made before the derivation runs.

With the new lines, that caller passes "A128GCM" as algorithmId and 128 as keyLengthBits. The algorithm ID goes through encodeStringData as before, only with a real value, and keyLengthBits feeds both encodeIntData and deriveKey. Using one parameter for both matters: if the requested size and SuppPubInfo could drift apart, the key would have the right size but still never match the other side.

For an ordinary call with just the two keys and a reference such as "ref-1", the defaults are null, null and 256. The algorithm ID and PartyUInfo are then encoded from null, PartyVInfo from the same Base64URL value, and SuppPubInfo from 256. These are the inputs the present lines give to deriveKey, in the same order, so the derived key is the same. This is the property I care about most, since the remote side computes its own copy and would not notice a change here until decryption fails.

I consider taking a single JWE encryption method object instead and reading both the name and the key length from it. It is neat, but it ties the two together, and the present default is precisely a 256-bit key with an empty algorithm ID. That combination would need a special case. Separate optional values describe the KDF as it is, and the existing behaviour falls out as the plain default.

The length needs a boundary, because an arbitrary integer makes no sense as a key size. I accept 128, 192, 256, 384 and 512, which are the sizes the JWE content encryption algorithms take, the larger two being for the combined CBC and HMAC ones. A value like 100 is refused by a require at the top of the try block. It therefore reaches the caller as the same SDKRuntimeException as any other failure, with the specific reason in the cause, and it is refused before the BC provider registration is touched.

PartyUInfo and PartyVInfo should be encoded identically, so both go through one small private helper. It turns the text into Base64URL, which holds the UTF-8 bytes, and adds the length prefix. A null value stays null up to encodeDataWithLength, as partyUInfo does today. I keep the typed Base64URL? local there, so that the choice of encodeDataWithLength variant stays explicit for the null case as well.

On compatibility, the existing parameter names and their order stay, and the new ones follow with defaults. EncryptionService and the transaction test both call this function from Kotlin, so their source keeps compiling whether they pass arguments by position or by name. I also put JvmOverloads on it, so that the three-argument method remains in the compiled class for anything that links against it. The comments that promise a 256-bit key, no algorithm ID and no PartyUInfo become false and have to be reworded.

Tests should first pin the default: a three-argument call and a call that spells out null, null and 256 must give equal bytes. The worked ECDH-ES example in RFC 7518 is a good second case, because it uses both party fields, A128GCM and 128 bits, and publishes the expected key. A third case should ask for 512 bits and check for 64 bytes, which needs more than one SHA-256 block. A last one should ask for 100 bits and expect an SDKRuntimeException whose cause is an IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Provides shared key state and helpers for an ECDH-based key exchange. generateEphemeralKeyPair
  * creates a P-256 key pair. generateECDHSecret combines one side's private key with the other's
- * public key, then stretches the result with Concat KDF (SHA-256) into a 256-bit key bound to a
- * reference ID. The IV helpers build 12-byte GCM nonces whose filler byte identifies the direction
- * and whose last byte is a message counter. The lateinit key fields must be assigned before they
- * are read.
+ * public key, then stretches the result with Concat KDF (SHA-256) into a key bound to a reference
+ * ID. The key has 256 bits unless the caller asks for another length, and an algorithm ID and
+ * PartyUInfo can be bound in as well. The IV helpers build 12-byte GCM nonces whose filler byte
+ * identifies the direction and whose last byte is a message counter. The lateinit key fields must
+ * be assigned before they are read.
  */
 package com.talrono.judo3ds2.security
 
@@ -32,6 +33,12 @@
 class Crypto private constructor() {
 
     companion object {
+        /** Length in bits of the derived key when the caller does not choose one. */
+        private const val DEFAULT_KEY_LENGTH_BITS = 256
+
+        /** The key lengths, in bits, that the JWE content encryption algorithms take. */
+        private val SUPPORTED_KEY_LENGTHS_BITS = setOf(128, 192, 256, 384, 512)
+
         /**
          * Reading either lateinit key before assignment throws
          * UninitializedPropertyAccessException.
@@ -53,9 +60,25 @@
             return keyGen.generateKeyPair()
         }
 
+        /**
+         * Derives the key shared with the other side. Both sides must use the same referenceId
+         * (PartyVInfo), partyUReference (PartyUInfo), algorithmId and keyLengthBits, as each of
+         * them is an input of the KDF. A key length that no JWE content encryption algorithm
+         * takes is refused.
+         */
+        @JvmOverloads
         @Throws(SDKRuntimeException::class)
-        fun generateECDHSecret(publicKey: ECPublicKey?, privateKey: ECPrivateKey?, referenceId: String): SecretKey {
+        fun generateECDHSecret(
+            publicKey: ECPublicKey?,
+            privateKey: ECPrivateKey?,
+            referenceId: String,
+            partyUReference: String? = null,
+            algorithmId: String? = null,
+            keyLengthBits: Int = DEFAULT_KEY_LENGTH_BITS
+        ): SecretKey {
             return try {
+                require(keyLengthBits in SUPPORTED_KEY_LENGTHS_BITS) { "Unsupported key length: $keyLengthBits" }
+
                 // The process-wide "BC" registration is replaced with the nimbus singleton, which
                 // changes JCA state for all other code in the process.
                 Security.removeProvider("BC")
@@ -66,22 +89,28 @@
                 val sharedSecret = ECDH.deriveSharedSecret(publicKey, privateKey, null)
                 val concatKDF = ConcatKDF("SHA-256")
 
-                // The KDF inputs are: no algorithm ID, no PartyUInfo, the reference ID as
-                // PartyVInfo, the key length 256 as SuppPubInfo, and empty SuppPrivInfo.
-                val algID: String? = null
-                val partyUInfo: Base64URL? = null
-                // Base64URL.encode on a String encodes its UTF-8 bytes. This binds the derived key
-                // to referenceId.
-                val partyVInfo = Base64URL.encode(referenceId)
-                val suppPubInfo = ConcatKDF.encodeIntData(256)
+                // The KDF inputs are: the algorithm ID and PartyUInfo, both optional, the reference
+                // ID as PartyVInfo, the key length as SuppPubInfo, and empty SuppPrivInfo.
+                val algID = ConcatKDF.encodeStringData(algorithmId)
+                val partyUInfo = encodePartyInfo(partyUReference)
+                // This binds the derived key to referenceId.
+                val partyVInfo = encodePartyInfo(referenceId)
+                val suppPubInfo = ConcatKDF.encodeIntData(keyLengthBits)
                 val suppPrivInfo = ConcatKDF.encodeNoData()
 
-                concatKDF.deriveKey(sharedSecret, 256, ConcatKDF.encodeStringData(algID), ConcatKDF.encodeDataWithLength(partyUInfo), ConcatKDF.encodeDataWithLength(partyVInfo), suppPubInfo, suppPrivInfo)
+                concatKDF.deriveKey(sharedSecret, keyLengthBits, algID, partyUInfo, partyVInfo, suppPubInfo, suppPrivInfo)
             } catch (exception: Exception) {
                 // Any failure, including null keys, is wrapped with the original exception kept as
                 // the cause.
                 throw SDKRuntimeException("Failed to generate ECDH secret.", null, exception)
             }
+        }
+
+        private fun encodePartyInfo(reference: String?): ByteArray {
+            // Base64URL.encode on a String encodes its UTF-8 bytes. A null reference stays null and
+            // is encoded as absent party info.
+            val partyInfo: Base64URL? = reference?.let { Base64URL.encode(it) }
+            return ConcatKDF.encodeDataWithLength(partyInfo)
         }
 
         fun generateUUID(): String = UUID.randomUUID().toString()
